In the ammo and pump sections of the M40A3 gun model, every part is set up with two calls. The first repeats the same 0F, -17F, 0F box offset and the trailing 0F, and the second places the part. So the numbers that actually differ per part get lost in the repetition.

Each ammo and pump part should be described once, by its size and position only, and produce exactly the same geometry as today.

Today the ammo block configures five parts and the pump block three. For each one the constructor calls func_78790_a with 0F, -17F, 0F, then three integers, then 0F, and follows it with func_78793_a and three floats. That is sixteen lines where only six numbers per part carry information. The shared offset is copied onto every line, so a typo in one -17F would silently move a single part, and the pair of calls can drift apart when someone reorders lines. The comment above the gun body already has to warn about exactly this.

I want a small private method on the model that takes the part, its three box sizes and its three position values. It issues the same two calls, box first and then position, with the fixed offset written only once. The ammo and pump setup then becomes one call per part. I considered a data table of numbers driving a loop. However, it mixes int sizes with float positions, and it hides which array slot each row belongs to, so a per-part call reads better and matches the file's explicit style. The gun body block interleaves rotation assignments and is much larger, so I leave it for a separate step and keep this one to the two sections that have no rotations.

Nothing observable should change. Take ammoModel[3]: today it gets func_78790_a(0F, -17F, 0F, 12, 3, 3, 0F) and then func_78793_a(6.25F, -10.5F, -2.5F). With the helper it is called with 12, 3, 3, 6.25F, -10.5F, -2.5F, and it forwards those to the same two methods in the same order. Similarly pumpModel[1] keeps its box of 2, 3, 8 at -5F, -11F, -8.5F. The arrays and the constructors of each part stay where they are, so every slot is assigned before the helper touches it. translateAll and flipAll still run afterwards on the finished parts.

The comments remain accurate. Every func_78790_a call in the file still passes 0F, -17F, 0F first and 0F last, now including the one inside the helper. The ammo comment about positions 4.75 to 20.75 and the length 12 at 6.25 still matches the arguments. The pump parts still set no rotation field. The helper is private, so nothing outside the class gains or loses a member.

A test worth having builds the model and checks, for each ammo and pump part, the rotation point and the box dimensions against the current literal values. This pins down that collapsing the calls did not swap an argument, especially the position floats, which are easy to transpose.

@@ -125,16 +125,11 @@
 	        ammoModel[3] = new ModelRendererTurbo(this, 585, 17, textureX, textureY);
 	        ammoModel[4] = new ModelRendererTurbo(this, 881, 1, textureX, textureY);
 
-	        ammoModel[0].func_78790_a(0F, -17F, 0F, 4, 2, 2, 0F);
-	        ammoModel[0].func_78793_a(5F, -10F, -2F);
-	        ammoModel[1].func_78790_a(0F, -17F, 0F, 1, 1, 1, 0F);
-	        ammoModel[1].func_78793_a(20.75F, -9.5F, -1.5F);
-	        ammoModel[2].func_78790_a(0F, -17F, 0F, 1, 3, 3, 0F);
-	        ammoModel[2].func_78793_a(4.75F, -10.5F, -2.5F);
-	        ammoModel[3].func_78790_a(0F, -17F, 0F, 12, 3, 3, 0F);
-	        ammoModel[3].func_78793_a(6.25F, -10.5F, -2.5F);
-	        ammoModel[4].func_78790_a(0F, -17F, 0F, 5, 2, 2, 0F);
-	        ammoModel[4].func_78793_a(16F, -10F, -2F);
+	        setupPart(ammoModel[0], 4, 2, 2, 5F, -10F, -2F);
+	        setupPart(ammoModel[1], 1, 1, 1, 20.75F, -9.5F, -1.5F);
+	        setupPart(ammoModel[2], 1, 3, 3, 4.75F, -10.5F, -2.5F);
+	        setupPart(ammoModel[3], 12, 3, 3, 6.25F, -10.5F, -2.5F);
+	        setupPart(ammoModel[4], 5, 2, 2, 16F, -10F, -2F);
 
 
 	        // None of the three pump parts sets field_78808_h or field_78795_f, so each keeps
@@ -144,12 +139,9 @@
 	        pumpModel[1] = new ModelRendererTurbo(this, 801, 1, textureX, textureY);
 	        pumpModel[2] = new ModelRendererTurbo(this, 721, 9, textureX, textureY);
 
-	        pumpModel[0].func_78790_a(0F, -17F, 0F, 22, 4, 5, 0F);
-	        pumpModel[0].func_78793_a(-8F, -12F, -2.5F);
-	        pumpModel[1].func_78790_a(0F, -17F, 0F, 2, 3, 8, 0F);
-	        pumpModel[1].func_78793_a(-5F, -11F, -8.5F);
-	        pumpModel[2].func_78790_a(0F, -17F, 0F, 4, 4, 4, 0F);
-	        pumpModel[2].func_78793_a(-6F, -11.5F, -10.5F);
+	        setupPart(pumpModel[0], 22, 4, 5, -8F, -12F, -2.5F);
+	        setupPart(pumpModel[1], 2, 3, 8, -5F, -11F, -8.5F);
+	        setupPart(pumpModel[2], 4, 4, 4, -6F, -11.5F, -10.5F);
 
 	        // Each coordinate is an exact multiple of 1/16; for example 8.9375 × 16 = 143 and
 	        // 1.9375 × 16 = 31.
@@ -174,4 +166,14 @@
 			// inherited field above has been assigned.
 			flipAll();
 		}
+
+		/**
+		 * Gives a part a box of the given size at the 0F, -17F, 0F offset shared by every part in
+		 * this model, then places it at the given rotation point, in that order.
+		 */
+		private void setupPart(ModelRendererTurbo part, int width, int height, int depth, float x, float y, float z)
+		{
+			part.func_78790_a(0F, -17F, 0F, width, height, depth, 0F);
+			part.func_78793_a(x, y, z);
+		}
 	}
